The app's "is an activity visible" tracking is a single flag that any activity's pause clears, even when another activity is still resumed, for example in multi-window mode. Nothing can read the state either. It should stay accurate across overlapping activities and be queryable.

Today the application keeps a private static boolean, activityVisible. activityResumed sets it to true and activityPaused sets it to false. The flag only holds for strictly one-at-a-time lifecycles. On newer Android versions, several activities can be resumed at once in multi-window mode. If activity A and activity B are both resumed and A then pauses, the flag becomes false while B is still on screen. The last writer wins, whatever else is resumed. The field is also private and has no accessor, so the state is written but cannot be read.

The fix is to count instead of flip. Each activityResumed increments a resumed-activity count. Each activityPaused decrements it, and visibility means the count is above zero. I prefer this over re-ordering or guarding the boolean writes, because no ordering makes a single bit represent two live activities. It also keeps the two static entry points that activities like PlanHistoryActivity already call, with the same names and signatures. I add a static query so callers can ask whether anything is visible. That is the only new surface.

Edge cases. A stray activityPaused without a matching resume, such as an activity that pauses before it is ever counted, must not push the count negative. If it did, later resumes would report nothing visible. So the decrement is clamped at zero. Lifecycle callbacks arrive on the main thread, but the query may be asked from service code. So the three static methods are synchronized to keep reads and updates consistent. The field comment describing the old flag becomes false and is rewritten to describe the count.

Example: A resumes (count 1), then B resumes alongside it (count 2), then A pauses. The old code reports not visible. The new code has a count of 1 and reports visible. After a lone activityPaused at count 0, the count stays 0. A test should pin down the overlapping sequence, the clamp, and the return to not visible once every resumed activity has paused.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Static flag written by activityResumed and activityPaused.
+     * Number of activities currently between activityResumed and activityPaused. A count rather
+     * than a flag, so one activity pausing does not hide another that is still resumed.
      */
-    private static boolean activityVisible;
+    private static int resumedActivityCount;
 
     @Override
     public void onCreate() {
@@ -116,12 +117,19 @@
     }
 
 
-    public static void activityResumed() {
-        activityVisible = true;
+    public static synchronized boolean isActivityVisible() {
+        return resumedActivityCount > 0;
     }
 
-    public static void activityPaused() {
-        activityVisible = false;
+    public static synchronized void activityResumed() {
+        resumedActivityCount++;
+    }
+
+    public static synchronized void activityPaused() {
+        // Clamp at zero so an unmatched pause cannot hide later resumes.
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
     }
 
 
